A tracer does not reliably return to its defaults after report(). When isValidate() rejects the fields, the report is only logged as dropped and every value stays in place, even though the isValidate() documentation says failed state is discarded. Those stale values then go out with the next report. In debug builds, a tracer with no fields returns before resetting, so debug and release builds behave differently. A reset() that throws also leaves logging muted for good. Every call to report(), whether sent or dropped, should leave the tracer in its reset() defaults.

Today report() runs onPreReport(), builds the key=value string and asks isValidate(). Only the accepted branch calls _reset(). The else branch logs "DROP" and does nothing more, so every value in data survives. The isValidate() javadoc says the opposite: 检查字段的有效性，如果未通过，那么直接丢弃状态, meaning a failed check discards the state. Subclasses that override isValidate() to reject incomplete records therefore leak half-filled fields into the next cycle.

Take a subclass that rejects a record because one required field is missing. The caller sets pos to 3 and calls report(), and the record is dropped. Later the caller sets only firstrun to 1 and reports again. With the present lines, pos=3 is still in the Bundle, so the second record goes out with a position that belongs to an event that was never sent. With the new lines, the drop is followed by _reset(), so pos holds whatever reset() writes, the same as after a successful send.

The second defect sits inside the debug block. When DEBUG is true and data.keySet() is empty, the code returns from report() before reaching _reset(), and "RESET" is never logged. In a release build the same tracer passes through to _reset(). Whether a tracer resets should not depend on BaseTracer.DEBUG, which is switched from the service at startup according to whether the build is debuggable. An example: DEBUG true, a tracer whose reset() writes nothing, and an empty Bundle. Now report() returns silently and reset() never runs. Afterwards there is still no SEND line, but reset() runs and RESET is logged.

I want one exit path, so I wrap the isValidate() call and both branches in try/finally and put _reset() and the "RESET" log in the finally. That covers sent, dropped and a throwing isValidate(). The exception still propagates to the caller as it does now, but the fields are reset first. Calling _reset() separately in each branch would also work. It would leave the throwing case open, and it would duplicate the rule that the early return already broke once. The empty-set check in the debug block now guards the listing and the SEND log, not the whole method, so an empty tracer still logs nothing under SEND.

I keep toInfocString() before the validation. The DROP message still prints the string as it was before the reset, which is the useful thing to see when diagnosing a drop. The order of log lines also stays familiar: SEND then RESET for accepted records, DROP then RESET for rejected ones.

_reset() mutes logging, calls reset() and re-enables logging. If a subclass reset() throws, enableLog() is never reached and the tracer stays silent for the rest of its life. Now that _reset() runs in a finally on every report, that path matters more, so I move enableLog() into a finally of its own. I leave the unconditional re-enable alone. Restoring a prior muted state would be a separate change.

Several comments become false and need mending. The header comment says report() calls _reset only when isValidate passes. The comment in the debug block describes the early return. The reset() javadoc says defaults come back after the report is sent, and it should also cover drops. The comment on _reset() that keys not rewritten by reset() keep their values still holds, because I am not clearing the Bundle. Subclasses may set fixed fields once and rely on them staying, and clearing would change what they send.

A test should cover several cases. A tracer whose isValidate() returns false must have its fields back at the reset() values after report(). A tracer with DEBUG true and an empty Bundle must still run reset(), which a counter in an overridden reset() can show. An isValidate() that throws must still leave the tracer reset while the exception reaches the caller. A reset() that throws must not leave logging muted on the next set.

@@ -1,8 +1,9 @@
 /*
  * Collects report fields for one named table in a Bundle, using chainable setters that store
  * booleans as 1 or 0. report() runs the onPreReport hook and builds a key=value string. If
- * isValidate passes, it logs the fields in debug builds and calls _reset, which lets subclasses
- * rewrite their defaults in reset() with logging muted. Subclasses add typed setters and override
+ * isValidate passes, it logs the fields in debug builds; sent or dropped, it then calls _reset,
+ * which lets subclasses rewrite their defaults in reset() with logging muted. Subclasses add
+ * typed setters and override
  * reset, isValidate or onPreReport.
  */
 package com.torsatec.functionactivity.report;
@@ -112,30 +113,33 @@
 		}
 
 		String infoc = toInfocString();
-		if (isValidate()) {
-			if (DEBUG) {
-				try {
-					final StringBuilder b = new StringBuilder();
-					Set<String> set = data.keySet();
-					// With no fields at all, debug mode returns here before _reset, so nothing is
-					// reset.
-					if (set == null || set.isEmpty())
-						return;
-
-					for (String key : set) {
-						b.append("\n").append("             +  ").append(String.format("%15s = %-15s", key, "" + data.get(key)));
+		try {
+			if (isValidate()) {
+				if (DEBUG) {
+					try {
+						final StringBuilder b = new StringBuilder();
+						Set<String> set = data.keySet();
+						// With no fields at all there is nothing to list, but the tracer is
+						// still reset below.
+						if (set != null && !set.isEmpty()) {
+							for (String key : set) {
+								b.append("\n").append("             +  ").append(String.format("%15s = %-15s", key, "" + data.get(key)));
+							}
+
+							log("SEND" + "" + b);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
-					log("SEND" + "" + b);
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
+			} else {
+				log("\n  DROP : " + infoc + "\n\n");
 			}
-
+		} finally {
+			// Sent or dropped, and even if isValidate() throws, the fields go back to the
+			// reset() defaults so stale values never ride along with the next report.
 			_reset();
 			log("RESET");
-		} else {
-			log("\n  DROP : " + infoc + "\n\n");
 		}
 	}
 
@@ -153,15 +157,19 @@
 		// Logging is off while reset() writes defaults, so they don't appear as SET lines; the
 		// Bundle itself is never cleared, so keys that reset() does not rewrite keep their
 		// previous values.
+		// Logging is switched back on even if reset() throws.
 		mEnableLog = false;
 		disableLog();
-		reset();
-		enableLog();
+		try {
+			reset();
+		} finally {
+			enableLog();
+		}
 	}
 
 	/**
 	 * 重置后的默认值<br>
-	 * 每个 Report类加上自己的，在 Report 被发送后被恢复到初始化状态的默认值（空值）
+	 * 每个 Report类加上自己的，在 Report 被发送或被丢弃后被恢复到初始化状态的默认值（空值）
 	 */
 	public void reset() {
 	}
